When a cloud acknowledgement for a light command arrives with a response object but no light state in it (an empty or missing state list, or a missing first entry), the acknowledgement handling in LightControl crashes inside the callback. The app handler then receives nothing, neither the 207 state message nor the 228 failure. This happens for every light command that goes over the cloud. Such an acknowledgement should count as a failed reply, so the app always gets exactly one message per acknowledgement and any screen waiting on the request can recover.

Each of the five cloud routes gives the shared LightModelApi a LightStateResponseCallback. Every callback's onAckReceived makes the same decision. If `response != null`, it builds message 207 from `response.getState().get(0)`. Otherwise it builds message 228 with MESHREQUESTID and EXPECTEDMESSAGE 207, and in the RGB method also ERRORCODE when an error came with it. The comments already admit the weak point, for example "the response must hold at least one entry or get(0) throws inside the callback" and "the list must not be empty". So the only thing that decides success today is whether the response object exists, not whether it carries a state.

A non-null response can still be unusable in three ways. The state list can be empty, in which case `get(0)` throws. The list itself can be null, in which case `stateList.get(0)` throws a NullPointerException. Or the first entry can be null, in which case `state.getDeviceId()` throws a few lines further on. In all three cases the exception is raised inside the callback, which the API client probably runs on its own thread. `msg.sendToTarget()` is never reached, so the handler hears nothing about the request. The comments promise "one message per acknowledgement", and that promise breaks for exactly these replies.

What I want is for a reply without a usable state to be handled as a failed reply. That means posting 228 with the request id and EXPECTEDMESSAGE 207, the same as a null response. The handler of 228 already exists to learn that an awaited 207 did not come, so this fits the existing protocol. No new message number or bundle key is needed.

I'll put the check in one private static helper, firstState, which returns the first LightState or null. It returns null when the response is null, when its list is null or empty, or when the first entry is null. Each callback then does `LightState state = firstState(response); if (state != null)` and keeps its existing else branch for 228. The code suggests another option: widen each `if` to a long condition such as `response != null && response.getState() != null && !response.getState().isEmpty()`. That would repeat the same three-part test five times and still miss the null first entry, and the five copies would drift apart over time. The helper keeps the rule in one place, and the `List` import stays in use there.

I don't want to post 207 with default values when the state is missing. A bundle with DEVICEID 0, POWERSTATE 0 and LEVEL 0 looks like a real report of a light that is off, and the UI would act on it. Throwing a clearer exception from the callback would not help either, because nobody catches it on that path. Failure through 228 is the only outcome the receiver can act on.

The 207 branch keeps its fields and their order exactly. Only the source of `state` moves up above the `if`. Because the local is now declared before the branch, the old declaration inside the branch goes away with the `stateList` local, and the `bundle.putInt("DEVICEID", state.getDeviceId())` line and the lines after it read the same variable as before. Nothing changes for replies that carry a state.

The else branches need no change. In setLightRgb the else branch still adds ERRORCODE only when `error != null`. So an empty-list reply with an error gives a 228 that carries the code, and an empty-list reply without one gives a 228 without it, just as a null response does today. The send callbacks are not affected, and neither is the Bluetooth route, which never sees a LightStateResponse.

Several comments become false and have to be mended. The getLightState callback comment says a missing response produces 228, and the inner comment says "A null response is the only case treated as failure". The setColorTemperature comment says "a null one yields 228". The setLightLevel comment says 228 comes "without one". The setLightRgb comment says "A non-null response still produces 207". Each now describes the rule as having a state or not, rather than having a response or not. The per-method comments about `get(0)` throwing are no longer true, so they go. The helper's own comment says that only the first entry is used and the rest are dropped.

Here is one example. An acknowledgement for request 12 arrives with a LightStateResponse whose state list is empty. Today getLightState's callback obtains message 207, puts MESHREQUESTID 12, then throws IndexOutOfBoundsException at `get(0)`. The obtained message is never sent and the handler gets nothing. With the helper, firstState returns null, the else branch runs, and the handler receives 228 with MESHREQUESTID 12 and EXPECTEDMESSAGE 207.

Here is a second example. A set-level acknowledgement for request 7 carries one state with device 5 and level 200. Both today and afterwards, the handler receives 207 with MESHREQUESTID 7, DEVICEID 5 and LEVEL 200, plus the other fields as before. One small side effect is that the 207 message used to be obtained before the list was inspected. Now it is obtained only once a state is known, so no message object is taken from the pool and then abandoned.

One edge case is left alone on purpose. A state whose `getPower()` is null would still throw at `ordinal()`. What POWERSTATE should carry for an unknown power value is a separate question from whether any state came back, and guessing a value there would misreport the light. The same goes for responses that carry several states: only the first is used, as today.

A test should drive each of the five callbacks with an empty list, a null list, and a list whose first entry is null. Each should produce exactly one 228 with the given MESHREQUESTID and EXPECTEDMESSAGE 207, and no 207. For setLightRgb, an empty list together with an error should carry ERRORCODE, and an empty list without an error should not. A reply with one full state must still yield 207 with every field matching, so the existing expectations for the normal path stay pinned.

@@ -78,17 +78,20 @@
                                 },
                                 new LightStateResponseCallback() {
                                     // Each acknowledgement ends in exactly one handler message. A
-                                    // response that arrived produces 207 with the device state. A
-                                    // missing response produces 228 with the request id and the
+                                    // response that carries at least one state produces 207 with
+                                    // the device state. A missing response, or one without any
+                                    // state entry, produces 228 with the request id and the
                                     // number of the awaited message.
                                     @Override
                                     public void onAckReceived(LightStateResponse response, int status, int meshRequestId, ErrorResponse error)
                                     {
                                         /* response could be null on error */
                                     	android.os.Message msg;
-                                    	// A null response is the only case treated as failure;
-                                    	// status and error are not read on either branch.
-                                    	if (response != null)
+                                    	// A missing response and a response with no state entry
+                                    	// are the failure cases; status and error are not read on
+                                    	// either branch.
+                                    	LightState state = firstState(response);
+                                    	if (state != null)
                                     	{
                                     		// Taking the message from the app handler binds it to
                                     		// that handler, so sendToTarget below delivers it
@@ -99,12 +102,6 @@
 	                                   		// letting the handler of 207 tell replies to different
 	                                   		// requests apart.
 	                                   		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                                    	List<LightState> stateList = response.getState();
-	                                    	// Only the first state in the list is read, so the
-	                                    	// response must hold at least one entry or get(0)
-	                                    	// throws inside the callback; any further entries are
-	                                    	// dropped.
-	                                    	LightState state = stateList.get(0);
 	                                		bundle.putInt("DEVICEID", state.getDeviceId());
 	                                		// The power value travels as its enum ordinal, so a
 	                                		// receiver decodes it by the order of that enum's
@@ -200,22 +197,20 @@
                                 	}
                                 },
                                 new LightStateResponseCallback() {
-                                    // A non-null response yields 207 and a null one yields 228, so
+                                    // A response carrying a state yields 207, and a missing
+                                    // response or one without any state entry yields 228, so
                                     // one message reaches the handler per acknowledgement.
                                     @Override
                                     public void onAckReceived(LightStateResponse response, int status, int meshRequestId, ErrorResponse error)
                                     {
                                         /* response could be null on error */
                                     	android.os.Message msg;
-                                    	if (response != null)
+                                    	LightState state = firstState(response);
+                                    	if (state != null)
                                     	{
 	                                    	msg = MeshService.getInstance().getAppHandler().obtainMessage(207);
 	                                   		Bundle bundle = new Bundle();
 	                                   		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                                    	List<LightState> stateList = response.getState();
-	                                    	// Only the first state entry is used; an empty list
-	                                    	// would make get(0) throw inside the callback.
-	                                    	LightState state = stateList.get(0);
 	                                		bundle.putInt("DEVICEID", state.getDeviceId());
 	                                		bundle.putInt("POWERSTATE", state.getPower().ordinal());
 	                                		bundle.putInt("LEVEL", state.getLevel());
@@ -297,21 +292,19 @@
 			                    }, 
                                 new LightStateResponseCallback() {
                                     // The same two-way handling as the other light methods: 207
-                                    // with the state on a response, 228 without one.
+                                    // when the response carries a state, 228 when no state came
+                                    // back.
                                     @Override
                                     public void onAckReceived(LightStateResponse response, int status, int meshRequestId, ErrorResponse error)
                                     {
                                         /* response could be null on error */
                                     	android.os.Message msg;
-                                    	if (response != null)
+                                    	LightState state = firstState(response);
+                                    	if (state != null)
                                     	{
 	                                    	msg = MeshService.getInstance().getAppHandler().obtainMessage(207);
 	                                   		Bundle bundle = new Bundle();
 	                                   		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                                    	List<LightState> stateList = response.getState();
-	                                    	// The first entry of the state list is the only one
-	                                    	// copied; the list must not be empty.
-	                                    	LightState state = stateList.get(0);
 	                                		bundle.putInt("DEVICEID", state.getDeviceId());
 	                                		bundle.putInt("POWERSTATE", state.getPower().ordinal());
 	                                		bundle.putInt("LEVEL", state.getLevel());
@@ -409,14 +402,12 @@
                                     {
                                         /* response could be null on error */
                                     	android.os.Message msg;
-                                    	if (response != null)
+                                    	LightState state = firstState(response);
+                                    	if (state != null)
                                     	{
 	                                    	msg = MeshService.getInstance().getAppHandler().obtainMessage(207);
 	                                   		Bundle bundle = new Bundle();
 	                                   		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                                    	List<LightState> stateList = response.getState();
-	                                    	// Only the first returned state is read.
-	                                    	LightState state = stateList.get(0);
 	                                		bundle.putInt("DEVICEID", state.getDeviceId());
 	                                		bundle.putInt("POWERSTATE", state.getPower().ordinal());
 	                                		bundle.putInt("LEVEL", state.getLevel());
@@ -523,17 +514,14 @@
                                     {
                                         /* response could be null on error */
                                     	android.os.Message msg;
-                                    	// A non-null response still produces 207, even when a send
-                                    	// failure was already reported as 228.
-                                    	if (response != null)
+                                    	// A response carrying a state still produces 207, even
+                                    	// when a send failure was already reported as 228.
+                                    	LightState state = firstState(response);
+                                    	if (state != null)
                                     	{
 	                                    	msg = MeshService.getInstance().getAppHandler().obtainMessage(207);
 	                                   		Bundle bundle = new Bundle();
 	                                   		bundle.putInt("MESHREQUESTID", meshRequestId);
-	                                    	List<LightState> stateList = response.getState();
-	                                    	// Only the first state in the list is copied, and
-	                                    	// get(0) throws on an empty list.
-	                                    	LightState state = stateList.get(0);
 	                                		bundle.putInt("DEVICEID", state.getDeviceId());
 	                                		bundle.putInt("POWERSTATE", state.getPower().ordinal());
 	                                		bundle.putInt("LEVEL", state.getLevel());
@@ -584,4 +572,23 @@
                 
         return meshRequestId;
 	}
+
+	/**
+	 * Returns the first light state carried by a cloud acknowledgement, or null when the response
+	 * is missing, its state list is missing or empty, or its first entry is null. Only the first
+	 * entry is used; any further entries are dropped.
+	 */
+	private static LightState firstState(LightStateResponse response)
+	{
+		if (response == null)
+		{
+			return null;
+		}
+		List<LightState> stateList = response.getState();
+		if (stateList == null || stateList.isEmpty())
+		{
+			return null;
+		}
+		return stateList.get(0);
+	}
 }
